The share manager only tells the game when a share succeeds. If the player cancels or the share fails, it just logs and shows a fixed toast. If the share dialog cannot show photo or link content, nothing happens at all. The activity gets no signal in any of these cases, so it cannot restore its buttons, explain what happened in its own words, or fall back to another way of sharing.

The game should be able to opt in to hearing about cancel, error and "dialog unavailable". Callers that do not opt in should see exactly today's behaviour.

Today the manager has one listener slot, `_fbShareListener`, set through `addFBShareListener`. It is only used inside `onSuccess` of the registered `FacebookCallback`. `onCancel` logs "Sharing cancelled" and shows a long toast with the text "CANCEL". `onError` logs the exception message and toasts the same message. Neither path reaches the activity. The game activity registers itself as the listener and awards `SHARE_REWARD` clues on success, so it has a clear hook for the happy path and nothing for the others.

The silent case is worse. Both `sharePhotoContent` and `shareLinkContent` wrap the dialog in `ShareDialog.canShow(...)`. When that check is false, the method simply ends. The Javadoc on each method admits this: the photo one says it "returns without any notice", and the link one says nothing is shown or reported. From the player's side, tapping share does nothing at all. The activity cannot tell that apart from a dialog that is merely slow to appear.

I want one opt-in channel for these three outcomes. I could extend `FBShareListener` with more methods, but that interface lives outside this class. The activity already implements it, so widening it would force every implementer to change at once. I would rather leave it alone. Instead I declare a small nested interface in this class, `FBShareOutcomeListener`, with three methods. `onFBShareCancel()` covers a cancelled share. `onFBShareError(String message)` covers a failure and passes the SDK's message along. `onFBShareUnavailable(Class<?> contentType)` covers a dialog that cannot show the content. Passing the content class lets the activity tell a failed photo share from a failed link share without keeping its own state.

The user has to name the interface to implement it, so its name is public API, and the task can say so plainly. I use `Class<?>` rather than a bounded share-content type. That needs no new import, and the class literals I pass, `SharePhotoContent.class` and `ShareLinkContent.class`, are already imported for the `canShow` calls.

The setter follows the style of the existing `addFBShareListener`. It is named `addFBShareOutcomeListener`, takes an underscore-prefixed parameter, and simply replaces whatever was held. Passing null turns the channel off again. I keep the field next to `_fbShareListener` so both listener slots sit together.

Next, what happens to the toasts when a listener is set. The point of the channel is to let the activity present these outcomes itself. If the manager still toasted "CANCEL" on top of the activity's own handling, the player would see two messages. So when an outcome listener is present, `onCancel` and `onError` call it instead of toasting. When none is present, they toast exactly as now. The `Log.v` calls stay unconditional in both branches, so logging is unchanged. That keeps the default behaviour identical for any caller that never opts in.

For the unavailable case I add a private helper, `notifyShareUnavailable`. Both share methods call it from a new `else` branch after their `canShow` check. The helper logs "Share dialog cannot show " plus the simple class name, and calls the outcome listener if one is set. Without a listener there is still no toast. The present code shows nothing in that case, and I do not want to add visible behaviour the task does not ask for. A helper is better than inlining the same null check and call in two methods that differ only by the class literal.

In `sharePhotoContent` the bitmap decode and the `SharePhoto` build still happen before the `canShow` check, so the unavailable branch still pays for the decode. Moving the check up would be a separate change, and it could alter what the existing test exercises. That test calls `sharePhotoContent(R.mipmap.acak_kata)` on a freshly built manager. I leave the order as it is.

Here is an example with a manager that has no outcome listener. When the player cancels, the log gets "Sharing cancelled" and a long toast reads "CANCEL", both before and after the change. Now set an outcome listener. The same cancel logs the same line, skips the toast, and calls `onFBShareCancel()` once. For a photo share where `ShareDialog.canShow(SharePhotoContent.class)` is false, the present code returns without any trace. Afterwards it logs "Share dialog cannot show SharePhotoContent". If a listener is set, `onFBShareUnavailable` receives `SharePhotoContent.class`.

There are edge cases. `onError` passes `error.getMessage()` straight through, and that may be null. The listener gets it as is, matching what the toast and log already receive. Success is untouched: `onSuccess` still logs and still calls only `_fbShareListener`, so the clue reward path is the same. Both share methods use the one dialog and the one registered callback, so a single outcome listener covers both kinds of share. The comment above the callback stays true.

Comments need updating too. The class header currently says cancel and error only log and toast, and the two method Javadocs say nothing is reported. I rewrite all three to describe the optional listener and to say that, without one, the old behaviour holds.

A test should pin down several things. First, with no outcome listener, a cancel still produces the toast and calls no listener. Second, with a listener set, a cancel calls `onFBShareCancel` and shows no toast. Third, an error passes its message to `onFBShareError`. Fourth, when `canShow` is false for photos or links, `onFBShareUnavailable` receives the matching class. Finally, the existing `sharePhotoContent` call in the activity test has to keep working unchanged, since the public signature stays the same.

@@ -3,7 +3,9 @@
  * quote, and reports the outcome. The constructor initialises the SDK and registers one callback
  * on the dialog through a CallbackManager. The hosting activity must pass its activity results to
  * that manager, taken from getCallbackManager, for the callback to run. Success goes to the
- * FBShareListener, while cancel and error only log and show a toast.
+ * FBShareListener. Cancel, error and a dialog that cannot show the content go to an optional
+ * FBShareOutcomeListener; without one, cancel and error only log and show a toast, and an
+ * unavailable dialog is only logged.
  */
 package com.zennovik.susunkata.fb;
 
@@ -32,9 +34,32 @@
 
     private FBShareListener _fbShareListener;
 
+    private FBShareOutcomeListener _fbShareOutcomeListener;
+
     private static String TAG = FBShareManager.class.getName();
 
     public static final int SHARE_REWARD = 10;
+
+    /**
+     * Optional receiver for the outcomes that FBShareListener does not cover. When one is set,
+     * the cancel and error toasts are left to it.
+     */
+    public interface FBShareOutcomeListener {
+        /**
+         * The player closed the share dialog without posting.
+         */
+        void onFBShareCancel();
+
+        /**
+         * Sharing failed; message is the SDK's error message and may be null.
+         */
+        void onFBShareError(String message);
+
+        /**
+         * The share dialog cannot show this kind of content, so no dialog appeared.
+         */
+        void onFBShareUnavailable(Class<?> contentType);
+    }
 
     /**
      * The callback field is already assigned here, even though it is declared further down,
@@ -56,13 +81,21 @@
         this._fbShareListener = _fbShareListener;
     }
 
+    /**
+     * Like the success listener, only one is held and a later call replaces it; passing null
+     * restores the toasts for cancel and error.
+     */
+    public void addFBShareOutcomeListener(FBShareOutcomeListener _fbShareOutcomeListener) {
+        this._fbShareOutcomeListener = _fbShareOutcomeListener;
+    }
+
     public CallbackManager getCallbackManager() {
         return this._callbackManager;
     }
 
     /**
      * Decodes the resource into a bitmap on each call; if the dialog cannot show photo content,
-     * the method returns without any notice.
+     * no dialog appears and the outcome listener, if one is set, is told.
      */
     public void sharePhotoContent(int drawableId) {
 
@@ -88,12 +121,14 @@
             //Finally we just have to show our share dialog
             this._shareDialog.show(content);
 
+        } else {
+            notifyShareUnavailable(SharePhotoContent.class);
         }
     }
 
     /**
-     * The URI string is parsed as given and pesan becomes the quote; as with photos, nothing is
-     * shown or reported when link content can't be shown.
+     * The URI string is parsed as given and pesan becomes the quote; as with photos, when link
+     * content can't be shown no dialog appears and the outcome listener, if one is set, is told.
      */
     public void shareLinkContent(String uri, String pesan) {
         if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -105,6 +140,20 @@
 
             this._shareDialog.show(content);
 
+        } else {
+            notifyShareUnavailable(ShareLinkContent.class);
+        }
+    }
+
+    /**
+     * Logs that the dialog cannot show the given kind of content and passes it on to the outcome
+     * listener when one is set.
+     */
+    private void notifyShareUnavailable(Class<?> contentType) {
+        Log.v(TAG, "Share dialog cannot show " + contentType.getSimpleName());
+
+        if (_fbShareOutcomeListener != null) {
+            _fbShareOutcomeListener.onFBShareUnavailable(contentType);
         }
     }
 
@@ -127,13 +176,22 @@
         public void onCancel() {
             Log.v(TAG, "Sharing cancelled");
 
-            Toast.makeText(_activity, "CANCEL", Toast.LENGTH_LONG).show();
+            if (_fbShareOutcomeListener != null) {
+                _fbShareOutcomeListener.onFBShareCancel();
+            } else {
+                Toast.makeText(_activity, "CANCEL", Toast.LENGTH_LONG).show();
+            }
         }
 
         @Override
         public void onError(FacebookException error) {
             Log.v(TAG, error.getMessage());
-            Toast.makeText(_activity, error.getMessage(), Toast.LENGTH_LONG).show();
+
+            if (_fbShareOutcomeListener != null) {
+                _fbShareOutcomeListener.onFBShareError(error.getMessage());
+            } else {
+                Toast.makeText(_activity, error.getMessage(), Toast.LENGTH_LONG).show();
+            }
         }
     };
 }
